The coupon product row shows only the first four products of a module. When `pdList` holds more, the rest are dropped without any sign, so a shopper never sees products that the module delivers. The row should show every product in the list, in order, however many there are. Rows of one to four products must look as they do now, including the empty space kept beside a single product. Because holders are recycled, a short list bound after a long one must leave no old products and no extra gap at the end of the row.

The holder builds its slot views once, in `setStub`, and `bindView` then works on exactly those views. `minItemSize` is 4, and both the building loop and the binding loops stop there. A `pdList` with more than four entries is therefore cut: entries from index 4 onwards are never read, and `bindView` still returns true as if everything were shown. The name `minItemSize` reads like a lower bound, but in practice it is also the upper one.

The building loop hints that more was once intended. It runs over `0 until minItemSize` and then asks whether `i < minItemSize`, which is always true there. The else branch, which would create a `ProductTwoHorizontalO4LobsListItemWithViewStub`, can never run. Even if it did, it would only put the view into `subLayout` and never into `llItemContainer`, so nothing would appear on screen.

What I want is for 4 to become a true minimum. Four slots are still built at setup, and `bindView` asks for more when the list is longer. A small private function, `ensureSlots`, covers both needs: it adds slots to the end of `llItemContainer` and to `subLayout` until there are at least `count` of them. `setStub` calls it with `minItemSize`, and `bindView` calls it with `list.size`.

Raising `minItemSize` to a larger number would be simpler, but it only moves the cut-off, and every row would pay for slots that most modules probably never fill. Rebuilding all the slots on each bind would also show everything, but it throws away views that a recycled holder can reuse. Growing on demand keeps the present setup cost for short lists and creates extra views only when a holder first meets a longer list.

For the extra slots I use `ProductTwoHorizontalO4LobsListItemWithLayout`, the same class as the first four. The stub-based class looks tempting because the dead branch names it, but nothing here exercises it, and I would have to check how it inflates itself when data arrives. With the layout class, the fifth product goes through the same `setData` call as the first. The dead branch then goes away, and the import of the stub class goes with it.

Recycling is the part that needs care. Once a holder has grown to six slots, it keeps them, so `bindView` has to go over all of `subLayout` rather than over `minItemSize` positions. A slot with an entry in the list is made VISIBLE, gets its data and gets its tag. A slot without one gets `setData(null)` and a null tag. If its index is 4 or higher, it is also set to GONE, because a leftover extra slot must not hold space at the end of a short row.

I leave the visibility of empty slots 2 and 3 alone, since today they are only cleared. I also set GONE after `setData(null)` and not before it. `setData` may adjust visibility itself, which I would have to check in the item class, and this order makes the holder's decision the last one. For filled slots, VISIBLE comes before `setData`, which is the order slot 1 already follows today.

The single-product row has its own rule: slot 1 becomes INVISIBLE, not GONE, so that it keeps its width beside the only product. I keep that as a separate case in the loop for `list.size == 1 && i == 1`. As now, that case touches only the visibility of slot 1 and leaves its data and tag alone. The next list with two or more entries makes the slot VISIBLE again and overwrites both.

Take a list of six products on a fresh holder. Under the present lines, slots 0 to 3 show entries 0 to 3, and entries 4 and 5 are lost. Under the new lines, `ensureSlots(6)` adds two views, and slots 0 to 5 show entries 0 to 5. If the same holder is then bound to two products, slots 0 and 1 are filled, slots 2 and 3 are cleared as they are today, and slots 4 and 5 are cleared and set to GONE. If it is bound to one product after that, slot 0 is filled, slot 1 is INVISIBLE, slots 2 and 3 are cleared, and the two extras stay GONE.

Two limits are worth stating. There is no cap on growth, so a very long list creates one view per product inside a single row. A coupon module is probably short enough for that, and adding a cap would bring back the silent cut at another number. The other point is the layout around `llItemContainer`: I still have to check that it scrolls or otherwise makes room for a fifth slot, because this class only adds children and does not decide how the row overflows.

Nothing changes for the code that creates the holder. `ViewTypes` builds it through `O4LobsCouponProductsViewHolder.Creator()`, and neither the Creator nor the signatures of `setO4OViewBinding`, `setStub` and `bindView` need to differ. The comments do need attention, because several of them describe a fixed count of four: the header, the note on `minItemSize` and the note on `subLayout` would all become false.

A test should bind lists of one, two, four and six products and check the tag and visibility of each slot, since tags show which product landed where. The most valuable case is the sequence of six, then two, then six on the same holder. It should end with six slots rather than eight, all visible and in list order, and in the middle step slots 4 and 5 should be GONE with null tags. A separate check should confirm that slot 1 is INVISIBLE for a single product, even after a six-product bind.

@@ -1,8 +1,8 @@
 /*
- * Shows up to four products from an O4Omodule14Dt in a row of fixed slots. The Creator inflates
- * the binding and passes it to setO4OViewBinding, which calls setStub once to build the slot views
- * into llItemContainer. bindView only fills, clears or hides those existing slots, so it depends
- * on that setup having run first.
+ * Shows every product from an O4Omodule14Dt in a row of at least four slots. The Creator inflates
+ * the binding and passes it to setO4OViewBinding, which calls setStub once to build the first slots
+ * into llItemContainer. bindView adds further slots for a longer list and fills, clears or hides
+ * them, so it depends on that setup having run first.
  */
 package com.renlavel.on.lotteplus.recyclerview.viewholder
 
@@ -15,7 +15,6 @@
 import com.renlavel.on.lotteplus.retrofit.model.O4Omodule14Dt
 import com.renlavel.on.ui.ProductTwoHorizontalO4LobsListItem
 import com.renlavel.on.ui.ProductTwoHorizontalO4LobsListItemWithLayout
-import com.renlavel.on.ui.ProductTwoHorizontalO4LobsListItemWithViewStub
 import com.renlavel.on.ui.extension.setResponsiveWidth
 import com.renlavel.on.ui.recyclerview.BaseViewHolder
 import com.renlavel.on.ui.recyclerview.HolderCreator
@@ -31,12 +30,13 @@
     private lateinit var binding: VhProductPriceTypeTwoListO4oBinding
     private val layoutViewWidth = 360
     /**
-     * This is the fixed slot count; when a product list is longer, only its first four entries are
-     * shown.
+     * This is the number of slots built at setup; when a product list is longer, bindView adds the
+     * missing slots behind them.
      */
     private val minItemSize = 4
     /**
-     * Slot views in display order; bindView indexes them directly from 0 to minItemSize - 1.
+     * Slot views in display order. There are at least minItemSize of them after setStub, and slots
+     * added for a long list stay here for later binds.
      */
     private var subLayout = mutableListOf<ProductTwoHorizontalO4LobsListItem>()
     fun setO4OViewBinding(viewbind: VhProductPriceTypeTwoListO4oBinding) {
@@ -50,13 +50,17 @@
         }
         //사이즈에 따라
 
-        for(i in 0 until minItemSize) {
-            if(i < minItemSize){
-                subLayout.add(ProductTwoHorizontalO4LobsListItemWithLayout(itemView.context))
-                binding.llItemContainer.addView(subLayout[i])
-            } else {
-                subLayout.add(ProductTwoHorizontalO4LobsListItemWithViewStub(itemView.context))
-            }
+        ensureSlots(minItemSize)
+    }
+
+    /**
+     * Adds slots at the end of llItemContainer until subLayout holds at least count of them.
+     */
+    private fun ensureSlots(count: Int) {
+        while (subLayout.size < count) {
+            val slot = ProductTwoHorizontalO4LobsListItemWithLayout(itemView.context)
+            subLayout.add(slot)
+            binding.llItemContainer.addView(slot)
         }
     }
 
@@ -70,24 +74,26 @@
             return false
         }
 
-        // With one product, slot 1 is made INVISIBLE rather than GONE, so it keeps its space in
-        // the row, and slots 2 and 3 are cleared.
-        if (list.size == 1) {
-            subLayout[0].setData(list.getOrNull(0))
-            subLayout[1].visibility = View.INVISIBLE
-            subLayout.getOrNull(0)?.tag = list.getOrNull(0)
-            for (i in 2 until minItemSize) {
-                subLayout[i].setData(null)
-                subLayout[i].tag = null
-            }
-        } else {
-            // Holders are recycled, so slot 1 is shown again after an earlier one-product bind.
-            // getOrNull gives null past the list end: for example, a 2-item list fills slots 0 and
-            // 1 and clears slots 2 and 3.
-            subLayout[1].visibility = View.VISIBLE
-            for(i in 0 until minItemSize) {
-                subLayout[i].setData(list.getOrNull(i))
-                subLayout.getOrNull(i)?.tag = list.getOrNull(i)
+        ensureSlots(list.size)
+
+        // Holders are recycled, so the loop covers every slot, including the ones added for an
+        // earlier, longer list.
+        for (i in subLayout.indices) {
+            val slot = subLayout[i]
+            if (i < list.size) {
+                slot.visibility = View.VISIBLE
+                slot.setData(list[i])
+                slot.tag = list[i]
+            } else if (list.size == 1 && i == 1) {
+                // With one product, slot 1 is INVISIBLE rather than GONE, so it keeps its space.
+                slot.visibility = View.INVISIBLE
+            } else {
+                slot.setData(null)
+                slot.tag = null
+                // Slots past the first minItemSize serve only longer lists, so they take no space.
+                if (i >= minItemSize) {
+                    slot.visibility = View.GONE
+                }
             }
         }
 
